The message list adapter redoes fixed work on every row bind. Each time a row appears it builds new layout params for the delete button, sets the same "删除" label again and creates a fresh click listener. The timestamp logic is also written inline in the middle of getView. This makes getView long and hard to follow, and it allocates needlessly while scrolling. getView should bind only what changes per row. Setup that never changes should happen once when the row is created. Rows, timestamps and delete clicks must look and behave exactly as they do now.

getView in this adapter does three different jobs in one long body. It inflates dd_item_infrom_core and fills a ViewHolder when there is no convertView. Then, on every call whether the row is new or recycled, it configures the right-hand button. Finally it works out the timestamp text and sets the name and title. The middle part is the awkward one. It builds a new LinearLayout.LayoutParams from mRightWidth and FILL_PARENT, sets the item_right_txt text to the constant "删除", and creates a new anonymous View.OnClickListener. That listener captures the final position and forwards to mListener.

None of that button setup depends on the row being bound, except the position inside the listener. mRightWidth is assigned only in the constructor. The label is a literal. mListener is read inside onClick, not when the listener is built. Repeating this work per bind is therefore wasted, and it buries the per-row binding. A reader has to skim thirty lines to find the three setText calls that actually vary with the data.

The timestamp block is the second source of clutter. It reads the create date, wraps it in a Date, sets mCalendar to the item time to read YEAR and DAY_OF_YEAR, sets it again to System.currentTimeMillis() to read the same fields, and then picks timeFormater or dateFormater. It is one self-contained question, "what text goes in tv_time for this timestamp", written as seven loose locals in the middle of view binding.

I plan to split getView along those lines. View creation moves into a private createHolder(View) helper. It does the findViewById calls and also applies the button's layout params, the "删除" label and the click listener, because these are fixed for the life of the row view. getView then reads as a plain view-holder pattern. It inflates and creates the holder if needed, otherwise takes the holder from the tag, and binds the data.

The per-row piece that remains is the position for the click. There are two options. One is to keep creating a listener per bind so it can capture the position. The other is to store the position on the button and use a single listener for the whole adapter. I choose the second. The adapter gets one final View.OnClickListener field. In getView, holder.item_right receives setTag(position) on every bind, and the shared listener calls mListener.onRightClick(v, (Integer) v.getTag()). Here v is the same item_right view the old per-bind listener received, so callers get the same view and the same position.

The tag must be set on every bind, including recycled rows. Otherwise a recycled row would report the position it had before. Setting it unconditionally in getView, next to the other per-row binding, covers that. The convertView tag already holds the ViewHolder. The position goes on the child item_right view, which this adapter does not otherwise tag. The swipe list probably does not use child view tags either, but that is worth checking.

The shared listener is declared next to mListener and reads mListener when a click happens. The existing rule, that a null listener means clicks are ignored, therefore still holds. The same applies if the field is somehow set after construction, although today only the constructor assigns it. Initialising the listener as a field before the constructor body runs is harmless because it does not touch mListener until onClick.

The timestamp goes into formatTime(long), which returns the string for tv_time. The same-day test goes into isToday(long). isToday keeps the existing mCalendar approach: set it to the item time and read YEAR and DAY_OF_YEAR, then set it to the current time and compare. I considered comparing the output of dateFormater for the two times instead, which would drop the Calendar entirely. That changes which object defines a day, though. Today the Calendar instance and the formatters both use the default time zone, so the result would probably match, but the refactor should not rest on that. Keeping mCalendar keeps the comparison exactly as it is now. Its field comment needs a small update because it now says getView sets it. It should say that isToday sets it twice per call and that prior state never matters.

Two examples show the output is unchanged. Take an item whose create date falls at 09:30 today. Today the year and day-of-year match, so tv_time shows "09:30" through timeFormater. With the new lines, isToday returns true for the same reason and formatTime returns the same "09:30". An item from 1 May of an earlier year fails the year check in both versions and shows "yyyy-MM-dd", for example "2023-05-01". A click on the delete button of the row at position 3 currently reaches onRightClick(v, 3) through the captured final. With the new lines, getView has just tagged item_right with 3, and the shared listener unboxes that tag and calls onRightClick(v, 3).

Moving the layout params into createHolder assumes nothing else replaces item_right's layout params after creation. Nothing in this adapter does. The swipe list probably reveals the button by scrolling the row rather than resizing the button, but that should be confirmed. If it did resize it, the current per-bind reset would have been hiding that. The width is still mRightWidth for every row, as the existing comment on that field says, and a zero width still gives the button no width.

Nothing that callers depend on changes. The constructor signature, updateListView, getCount, getItem, getItemId, the getView signature and the IOnItemRightClickListener interface stay as they are. The fragment constructs the adapter with a list, the swipe list's right view width and an anonymous listener, and later calls updateListView. All of that compiles and behaves as before. The final modifier on the position parameter is no longer strictly needed, but it stays so the signature is untouched. The list is still read directly, so the existing rule that it must be non-null still holds.

Inside getView I also drop the initial null assignment to holder and fetch the item after the holder is ready. The order of those two steps has no effect because list.get(position) has no side effects.

A test should cover both sides. It should bind a row dated today and a row dated on an earlier day and check the "HH:mm" and "yyyy-MM-dd" outputs. It should bind a recycled convertView at a new position and confirm that clicking item_right reports the new position rather than the old one. It should check that a null listener turns clicks into no-ops. It should also confirm that the button keeps mRightWidth and the "删除" label after recycling.

@@ -34,7 +34,7 @@
     private List<SystemMessageItem> list = null;
 
     /**
-     * Shared by every getView call and set twice per row, first to the item time and then to the
+     * Used only by isToday, which sets it twice per call, first to the item time and then to the
      * current time, so whatever state it held before never matters.
      */
     private Calendar mCalendar = Calendar.getInstance();
@@ -72,64 +72,70 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        final SystemMessageItem data = list.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dd_item_infrom_core, null);
-            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.item_right = convertView.findViewById(R.id.item_right);
-            holder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //设置item右侧按钮的宽度
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        holder.item_right.setLayoutParams(lp);
+        SystemMessageItem data = list.get(position);
 
-        //设置按钮内容
-        holder.item_right_txt.setText("删除");
-
-        //设置监听
-        holder.item_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onRightClick(v,position);
-                }
-
-            }
-        });
-
+        // 右侧按钮点击时由 mRightClickListener 读取
+        holder.item_right.setTag(position);
 
         // The create date is treated as epoch milliseconds.
-        long itemTime = data.getCreate_date();
-        Date itemDate = new Date(itemTime);
-
-        long curTime = System.currentTimeMillis();
-        mCalendar.setTimeInMillis(itemTime);
-        int itemYear = mCalendar.get(Calendar.YEAR);
-        int itemDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-        mCalendar.setTimeInMillis(curTime);
-        int curYear = mCalendar.get(Calendar.YEAR);
-        int curDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-
-        // 当天的消息只显示时间
-        if (itemYear == curYear && itemDay == curDay) {
-            holder.tv_time.setText(timeFormater.format(itemDate));
-        } else {
-            holder.tv_time.setText(dateFormater.format(itemDate));
-        }
+        holder.tv_time.setText(formatTime(data.getCreate_date()));
 
         holder.tv_type.setText(data.getName());
 
         holder.tv_intro.setText(data.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views and applies the right-hand button setup, which is the same for
+     * every row and so only needs doing once per inflated view.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+        holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
+        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        holder.item_right = convertView.findViewById(R.id.item_right);
+        holder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+
+        //设置item右侧按钮的宽度
+        holder.item_right.setLayoutParams(
+                new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.FILL_PARENT));
+
+        //设置按钮内容
+        holder.item_right_txt.setText("删除");
+
+        //设置监听
+        holder.item_right.setOnClickListener(mRightClickListener);
+        return holder;
+    }
+
+    private String formatTime(long itemTime) {
+        Date itemDate = new Date(itemTime);
+        // 当天的消息只显示时间
+        if (isToday(itemTime)) {
+            return timeFormater.format(itemDate);
+        }
+        return dateFormater.format(itemDate);
+    }
+
+    private boolean isToday(long itemTime) {
+        mCalendar.setTimeInMillis(itemTime);
+        int itemYear = mCalendar.get(Calendar.YEAR);
+        int itemDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return itemYear == mCalendar.get(Calendar.YEAR)
+                && itemDay == mCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     static final class ViewHolder {
@@ -146,6 +152,19 @@
     private IOnItemRightClickListener mListener;
 
     /**
+     * Shared by every row's right-hand button; the row position is read from the button's tag,
+     * which getView sets on each bind.
+     */
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener!=null){
+                mListener.onRightClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
+    /**
      * 右侧按钮点击事件
      */
     public interface IOnItemRightClickListener {
